Screens can bring up the ad banner, but nothing lets them take it down again. Once a menu screen shows the banner, it stays over the playfield for the rest of the session, on top of whatever the game draws near the top edge. Screens need a way to hide the banner when they hand over to play, and to show it again later. They also need to ask whether the banner is currently meant to be up, without touching the view from the GL thread. All of this must be safe to call from the thread that runs the screens.

The activity builds the banner in onCreate as a TextView placeholder. It sits in a FrameLayout above the GLSurfaceView, pinned to the top centre, and starts as View.GONE. The comment there says it is hidden until showBanner. The only thing that ever changes it is showBanner, which posts a Runnable through runOnUiThread that sets the view to VISIBLE. No call sets it back to GONE. So the first time any screen calls showBanner, the banner stays on screen until the activity is destroyed.

That is a real gap for a game. A title or level-select screen is the natural place to show an ad. Once the player moves into a stage, a dark-grey box with 140 pixels of padding either side, hanging over the top of the GL view, covers part of the playfield. Screens are switched through setScreen on the GL thread, so a game screen has no way to undo what the menu did. It cannot reach the TextView itself, which is package-private. It also must not touch it from the GL thread, which the comment above showBanner points out: screens are built on the GL thread, views change on the UI thread.

I want a hide call that mirrors showBanner, and a way for screens to ask what state the banner is in. Say a screen calls showBanner and later hideBanner. With the present lines, the second call does not exist, and the banner ends VISIBLE. With the new lines, the banner ends GONE. Say a screen calls hideBanner when showBanner was never called. The view is already GONE, so setting GONE again changes nothing a player sees.

The cleanest shape is one private helper that takes the wanted state and posts a single Runnable setting VISIBLE or GONE from it. showBanner and hideBanner become one-line wrappers around it. That keeps the runOnUiThread code in one place, instead of copying the anonymous Runnable a second time with only the constant changed. The boolean is captured through a final parameter, as Java requires for anonymous classes in this style. showBanner keeps its name and its public signature, so any screen that calls it today behaves exactly as before: the view becomes VISIBLE on the UI thread.

For the query, I could read banner.getVisibility(), but that reads a view from the GL thread, which is the very thing the existing comment warns against. It would also be stale for a moment after a request, until the UI thread catches up. Instead I keep a volatile boolean next to the banner field. It is written on the calling thread at the moment the request is made, before the Runnable is posted. The getter then answers with the last request, at once, on any thread. volatile is enough because there is a single writer per call and no compound update. The field starts false, which matches the view starting GONE in onCreate, so the answer is correct before any call.

Ordering needs thought. runOnUiThread runs the Runnable straight away when called on the UI thread, and otherwise posts it to the UI thread's queue. Calls from the GL thread therefore apply in the order they are made, and the last one decides the final visibility. A show from the GL thread mixed with a hide made directly on the UI thread could land out of order against the flag. Screens run on the GL thread, though, so in practice every request comes from one thread. I will describe the guarantee as per-thread ordering in the comment, not promise more.

I considered skipping the post when the flag already holds the wanted value, so that a screen calling showBanner every frame would not flood the UI queue. That optimisation breaks if the flag and the view ever disagree because of cross-thread ordering. The skipped call would then leave them wrong for good. Posting every time is simple and always converges on the last request, so I keep it.

The onCreate comment has to change. "Hidden until showBanner" is no longer the whole story, since the banner can now go away again after hideBanner. Nothing else in the class touches the banner. The lifecycle methods, the renderer callbacks and setScreen stay as they are. Texture construction, the main activity's onSurfaceCreated override and the asset reading in the settings code do not involve the banner, so they are unaffected.

A test should pin down several things. After showBanner, isBannerShown is true immediately, and once the UI thread idles the view is VISIBLE. After hideBanner, the flag is false and the view is GONE. Calling hideBanner first leaves the view GONE. A run of show, hide, show issued from a background thread ends with the view VISIBLE and the flag true.

@@ -30,6 +30,9 @@
     Input input;
     Screen screen;
     TextView banner;
+    // What was last asked of the banner, set at once on the calling thread even though the view
+    // itself only changes once the UI thread runs the request.
+    volatile boolean bannerShown;
     long startTime = System.nanoTime();
 
     @Override
@@ -40,7 +43,7 @@
         glGraphics = new GLGraphics(glView);
         input = new AndroidInput(glView);
 
-        // Placeholder for the ad network's banner, hidden until showBanner
+        // Placeholder for the ad network's banner, hidden until showBanner and again after hideBanner
         banner = new TextView(this);
         banner.setText("Ad");
         banner.setTextColor(Color.WHITE);
@@ -121,12 +124,34 @@
         return glGraphics;
     }
 
-    // Screens are built on the GL thread, views change on the UI thread
     public void showBanner() {
+        setBannerShown(true);
+    }
+
+    /**
+     * Takes the banner away again, for instance when a screen that showed it gives way to play.
+     * Hiding a banner that is not shown changes nothing on screen.
+     */
+    public void hideBanner() {
+        setBannerShown(false);
+    }
+
+    /**
+     * Tells whether the banner was last asked to show. The answer holds at once, though the view
+     * may only follow a moment later on the UI thread.
+     */
+    public boolean isBannerShown() {
+        return bannerShown;
+    }
+
+    // Screens are built on the GL thread, views change on the UI thread. Requests made from one
+    // thread reach the view in the order they were made, so the last of them wins.
+    private void setBannerShown(final boolean shown) {
+        bannerShown = shown;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                banner.setVisibility(View.VISIBLE);
+                banner.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         });
     }
